The product model says that the cart count and the promotion appear as badges, and it also carries the discount, the calories and the rating. It hands all of these out only as raw values, so every screen has to work out the wording, rounding and empty cases itself, and the same product can read differently from one place to another. A product should supply the short text to display for each of them, with numbers in the device's format, long cart counts kept short, and nothing at all when there is nothing worth showing. Existing values, JSON keys and parcels must stay as they are.

The model already knows that some of its values end up on screen. The comment on isSelectedInCart says that restaurant product rows show a count badge, and the comment on Promotion says that it is shown as a badge. Yet isSelectedInCart only answers yes or no, Promotion only holds a nullable title and subTitle, and Rating only holds a nullable rate and count. Nothing here says what the badge or the rating label should read.

That leaves each consumer to decide several small things alone: how many decimals a rate gets, whether a count of 0 is shown, and what happens when a promotion has a subtitle but no title. Products are used by cells, the wish list and order views, so these decisions are probably made more than once. I still have to check which screens do so, and moving them over to shared text can follow separately.

I want the text to come from the type that owns the value. The product gets cartBadgeText, discountBadgeText and caloriesText, Rating gets rateText and countText, and Promotion gets badgeText. They sit next to isSelectedInCart, which already turns a raw nullable field into something a screen can use directly. Each returns a nullable String, where null means that the view has nothing to show, so a caller can hide the view on that one condition.

I make them functions and not constructor properties. A constructor property would become part of the parcel, of equality and of what Gson reads, although the text is fully derived from other fields. Functions leave the constructor parameters and their SerializedName keys alone, so calls such as Product(productId) keep compiling and keep their meaning. The parcel contents also stay the same.

The texts contain only digits and punctuation, apart from what the API itself sends. This is deliberate, because a model has no Context and cannot look up a translated string. For that reason caloriesText gives the number without a unit, and the screen adds the unit from its resources. Numbers go through one private helper, formatNumber, which uses NumberFormat.getNumberInstance and therefore follows the default locale for separators. Plain string templates would be shorter, but they would print 250.0 for calories and would ignore that locale.

For the rating, take a rate of 4.3f with a count of 1280. Today a screen has only those two raw values, and converting the Float to a Double before printing gives a long tail of digits after 4.3. With an English locale, rateText gives "4.3" and countText gives "(1,280)". A rate of 4f becomes "4.0", so that labels in a list keep the same shape. A rate of 0f, or any rate with a count of 0, gives null, because an unrated product should not look like a badly rated one. If count is null but the rate is positive, the rate is still shown, since a missing count does not prove that nobody has rated the product. NumberFormat rounds half to even by default, so an exact 4.25f reads "4.2", which I accept for a label.

The cart badge needs both the flag and a quantity. With selectedInCart true and quantityInCart 3, isSelectedInCart returns true and cartBadgeText returns "3". With a quantity of 120 it returns "99+", because the badge is small; 99 itself is still written out. If the flag is null or false, or the quantity is null, zero or negative, the result is null. I do not invent a "1" for a selected product without a quantity, because that would state something the API did not say.

The discount is the least certain input, because discountPercent is text and may or may not carry its own percent sign. I trim it, drop one trailing sign and parse the rest, so both "15" and "15%" become "15%", and "12.50" becomes "12.5%" in an English locale. A value of zero or below gives null, since it is no discount. Text that does not parse as a number is returned trimmed but otherwise as sent, because hiding it could lose a message that the store meant to show.

Promotion.badgeText trims both parts, skips the blank ones and joins what remains with a middle dot. A title "Summer sale" with a subTitle "2 for 1" reads "Summer sale · 2 for 1", a lone subtitle stands by itself without a stray separator, and two blank parts give null. Calories differ from the others in one respect: 0.0 is a real value for a drink, so caloriesText returns "0" and only a missing value gives null.

Tests should set the default locale explicitly, or the separators will depend on the machine. They should pin the cart quantities 0, 99 and 100 and the unselected case, the discount inputs "15", "15%", "0", blank and non-numeric text, a rate with counts of null and 0, and a promotion with each part missing. A round trip through Gson would also confirm that the new functions add no keys to the JSON.

@@ -4,12 +4,14 @@
  * Price and in ProductDetails.Image, and each one is nullable, so a missing JSON key stays null
  * while id falls back to 0. isSelectedInCart turns the nullable cart flag into a plain Boolean,
  * treating null as not selected. Favorite holds a Product in turn, so a favorites entry nests a
- * whole product inside its status.
+ * whole product inside its status. The functions ending in Text give the short texts that screens
+ * display for these values, without words to translate, or null when there is nothing to show.
  */
 package com.elmerio.models
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
 import kotlinx.parcelize.Parcelize
 
 /** A product as listed in the store (cells, lists, favorites). */
@@ -41,19 +43,57 @@
     /** Whether the product is in the shopper's cart (restaurant product rows show a count badge). */
     fun isSelectedInCart(): Boolean = selectedInCart == true
 
+    /** Text of the cart count badge, such as "3" or "99+"; null when there is no count to show. */
+    fun cartBadgeText(): String? {
+        val quantity = quantityInCart ?: return null
+        if (!isSelectedInCart() || quantity <= 0) return null
+        if (quantity > MAX_CART_BADGE_COUNT) return "${formatNumber(MAX_CART_BADGE_COUNT)}+"
+        return formatNumber(quantity)
+    }
+
+    /**
+     * Text of the discount badge, such as "15%"; null when there is no discount. A value that is
+     * not a number is shown as the API sent it.
+     */
+    fun discountBadgeText(): String? {
+        val raw = discountPercent?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val percent = raw.removeSuffix("%").trim().toDoubleOrNull() ?: return raw
+        return if (percent > 0) "${formatNumber(percent, maxFractionDigits = 1)}%" else null
+    }
+
+    /** The calories as a whole number; the screen adds the unit. Null when they are unknown. */
+    fun caloriesText(): String? = calories?.let { formatNumber(it) }
+
     /** The product's average rating. */
     @Parcelize
     data class Rating(
         @SerializedName("rate") val rate: Float? = null,
         @SerializedName("count") val count: Int? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** The average with one decimal, such as "4.3"; null when nobody has rated the product. */
+        fun rateText(): String? =
+            rate?.takeIf { it > 0f && count != 0 }?.let { formatNumber(it, minFractionDigits = 1) }
+
+        /** The number of ratings in brackets, such as "(128)"; null when there are none. */
+        fun countText(): String? = count?.takeIf { it > 0 }?.let { "(${formatNumber(it)})" }
+    }
 
     /** The promotion the product is part of, shown as a badge. */
     @Parcelize
     data class Promotion(
         @SerializedName("title") val title: String? = null,
         @SerializedName("sub_title") val subTitle: String? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** Title and subtitle on one line, leaving out a blank one; null when both are blank. */
+        fun badgeText(): String? =
+            listOfNotNull(title, subTitle)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" · ")
+                .takeIf { it.isNotEmpty() }
+    }
 
     /** Whether the product is in the shopper's favorites; a favorites list holds the product. */
     @Parcelize
@@ -88,3 +128,18 @@
         }
     }
 }
+
+/** The highest count the cart badge writes out; anything above it is shown with a plus sign. */
+private const val MAX_CART_BADGE_COUNT = 99
+
+/** Writes the number in the format of the default locale. */
+private fun formatNumber(
+    value: Number,
+    minFractionDigits: Int = 0,
+    maxFractionDigits: Int = minFractionDigits,
+): String {
+    val format = NumberFormat.getNumberInstance()
+    format.maximumFractionDigits = maxFractionDigits
+    format.minimumFractionDigits = minFractionDigits
+    return format.format(value)
+}
